Applying a theme leads to different module data depending on which update runs. When the stored record of the current theme has no Chinese title, the skin update uses the plain title instead, but the theme update hands the record on with the title still empty. Both updates should pass on the same completed record. If there is no stored record, each should behave as it does today.

The choice of update from the two broadcast extras is also buried in nested branches. It should be one decision that can be checked without sending a broadcast, with every combination giving the same result as now.

The receiver has two jobs: it decides from two boolean extras whether an update is due, and it offers two static updates that read the current theme's record and pass it to ThemeModuleInfoUpdater. Both jobs have the same weakness, which is that one piece of knowledge is written out separately per path. For the record this has already led to a difference in results. For the decision it only makes the code hard to read and hard to check.

The record is the part that matters to users of the data. runUpdateModuleDbBySkin reads it with ThemeInfo.getThemeInfoDB, returns when it is null, and copies title into cnTitle when cnTitle is empty. runUpdateModuleDbByTheme makes the same read with the same arguments but passes the result straight on, and its comment says the record is passed as read. So the fallback belongs to one path only, although nothing in either method suggests that an empty Chinese title is more acceptable in the theme update.

Take a stored record whose title is "Aurora" and whose cnTitle is an empty string. Today the skin update passes on a record with cnTitle "Aurora", while the theme update passes on one with cnTitle still empty. With the read and the fallback in one shared loader, both pass on "Aurora". A record whose cnTitle is already filled, say "Polar" beside the title "Aurora", leaves both paths with "Polar", before and after, because the fallback only acts on an empty value.

I could copy the four lines of the fallback into the theme method, and that would be the shortest way to equal results. It would also leave two copies of a rule whose drifting apart is the whole problem. A loader that returns the completed record lets each update say only what is particular to it: the skin one its early return and log line, the theme one its second argument of false. The fallback could instead move into the updater, but that class probably has other callers with records of their own, and this receiver is where the rule lives now.

The missing record needs care, because the two paths differ there as well. The skin update stops on null, and the theme update calls the updater with null. I keep that difference. What updateModuleDbByTheme in ThemeModuleInfoUpdater does with null still has to be checked, and it may well treat it as a meaningful case. The loader therefore returns null when there is no record and only touches cnTitle when there is one. Without that condition the new fallback would throw a NullPointerException in the theme path before the updater is even reached.

One small corner comes along with sharing the rule. If both titles are empty, the fallback still assigns title to cnTitle, so an empty cnTitle beside a null title becomes null. The skin update already does this today, and the theme update now does it too. I prefer that to a second condition on title, because such a condition would change what the skin update passes on, and the aim is that both hand over the same record.

The fallback writes to the object that getThemeInfoDB returns. The skin path does so already, so this is not a new kind of side effect, but it now happens for theme updates as well. The method's name suggests a fresh object read from the database, so the write probably stays local to the update. If it turns out to return a shared instance, the effect would be that other readers see the completed title, and that is worth a quick look during review.

On the reach of the change: DispatchRunnable4 calls the public updateModuleDbByTheme, and so does a second task class. Both keep compiling, since the signature stays, and both now get the completed title. That is intended, because the inconsistency sits in the update itself and not in the way a particular caller reaches it.

The decision in onReceive is correct but roundabout. It tests the system flag, then reads APPLY_TAG separately in each branch, has one combination that falls through an if without an else, and another that returns early. A comment with a truth table is needed to explain it. Laid out flat, the rule is short: something happens only when the two flags agree. Both true leads to the IndexedTaskRunnable with 14, both false to the DispatchRunnable4 with 8, and a mismatch leads to nothing.

I want that rule in a static method that takes two booleans and returns which update is due, with onReceive switching on the answer. For a broadcast with fromSystemTag true and no apply extra, the present code enters the outer if, fails the inner one and ends; the new method compares true with false and returns UPDATE_NONE, and the switch does nothing. For an intent without extras, the present code reaches the innermost else; the new method sees false and false, returns UPDATE_BY_THEME, and the same log line, dismissal of notification 1 and posting follow in the same order.

I considered folding the dismissal into one place ahead of the switch, as both active cases perform it. The theme case logs before it dismisses, so merging them would either reorder that or need another condition around the log. Two plain cases are easier to follow. I also use int constants and not ready-made task objects as the method's result, so that a test can compare values without constructing runnables or touching the notification manager.

Tests should pin down all four flag combinations against the decision method, which needs only package access. For the updates, they should cover a record with an empty Chinese title on both paths, a record with its own Chinese title that must survive, and a missing record, where the skin update stops and the theme update still passes null with false. Three comments need to follow the code: the class header, which should mention the title fallback, the remark in onReceive about the non-system branch, and the one in the theme update saying the record is passed as read.

@@ -3,8 +3,8 @@
  * From the system with APPLY_TAG, it dismisses notification 1 and posts an IndexedTaskRunnable.
  * Not from the system and without APPLY_TAG, it dismisses the same notification and posts a
  * DispatchRunnable4. The other two combinations do nothing. The static updateModuleDbBySkin and
- * updateModuleDbByTheme read the current theme's database record and pass it to
- * ThemeModuleInfoUpdater.
+ * updateModuleDbByTheme read the current theme's database record, fill an empty Chinese title from
+ * the plain title and pass the record to ThemeModuleInfoUpdater.
  */
 package com.hihonor.android.thememanger.broadcast;
 
@@ -42,45 +42,66 @@
 
     public static final String UNLOCK_TAG = "unlockTag";
 
+    // Results of resolveUpdate: which update a broadcast asks for.
+    static final int UPDATE_NONE = 0;
+
+    static final int UPDATE_FROM_SYSTEM = 1;
+
+    static final int UPDATE_BY_THEME = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final SafeIntent safeIntent = new SafeIntent(intent);
-        // Missing extras read as false. For example, an intent with no extras takes the non-system
-        // branch and posts the DispatchRunnable4.
+        // Missing extras read as false. For example, an intent with no extras resolves to
+        // UPDATE_BY_THEME and posts the DispatchRunnable4.
         boolean tag = safeIntent.getBooleanExtra("fromSystemTag", false);
         LogUtil2.info(TAG,"onReceive SettingsApplyThemeBroadcastReceiver FROM_SYSTEM_TAG:=" + tag);
         AppStartupStatics.reportColdStartup(this);
 
-        // Truth table: system true and apply true gives the indexed task; system true and apply
-        // false does nothing; system false and apply true returns early; both false gives the
-        // dispatch task.
-        if (tag) {
-            if (safeIntent.getBooleanExtra(APPLY_TAG, false)) {
+        switch (resolveUpdate(tag, safeIntent.getBooleanExtra(APPLY_TAG, false))) {
+            case UPDATE_FROM_SYSTEM:
                 NotifyManager.getInstance(context).dismissNotify(1);
                 MainThreadPoster.post(new IndexedTaskRunnable(14));
-            }
-        } else {
-            if (safeIntent.getBooleanExtra(APPLY_TAG, false)) {
-                return;
-            } else {
+                break;
+            case UPDATE_BY_THEME:
                 LogUtil2.info(TAG,
                         "updateModuleDbByTheme");
                 NotifyManager.getInstance(context).dismissNotify(1);
                 MainThreadPoster.post(new DispatchRunnable4(8));
-            }
-          }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Decides which update is due. The two flags must agree, otherwise there is nothing to do.
+     */
+    static int resolveUpdate(boolean fromSystem, boolean applyTag) {
+        if (fromSystem != applyTag) {
+            return UPDATE_NONE;
+        }
+        return fromSystem ? UPDATE_FROM_SYSTEM : UPDATE_BY_THEME;
+    }
+
+    /**
+     * Reads the stored record of the current theme, or null if there is none. An empty Chinese
+     * title is replaced by the plain title.
+     */
+    private static ThemeInfo loadCurrentThemeRecord() {
+        ThemeInfo themeInfo = ThemeInfo.getThemeInfoDB(ThemeManagerApp.getApp(),
+                ThemeHelper.getCurrentThemeInfo());
+        if (null != themeInfo && TextUtils.isEmpty(themeInfo.cnTitle)) {
+            themeInfo.cnTitle = themeInfo.title;
+        }
+        return themeInfo;
+    }
 
     private static void runUpdateModuleDbBySkin() {
         // No stored record for the current theme means no update.
-        ThemeInfo themeInfo = ThemeInfo.getThemeInfoDB(ThemeManagerApp.getApp(),
-                ThemeHelper.getCurrentThemeInfo());
+        ThemeInfo themeInfo = loadCurrentThemeRecord();
         if (null == themeInfo) {
             return;
-        }
-        // An empty Chinese title is replaced by the plain title before the record is passed on.
-        if (TextUtils.isEmpty(themeInfo.cnTitle)) {
-            themeInfo.cnTitle = themeInfo.title;
         }
         LogUtil2.info(TAG,
                 "fromSystem updateModuleDbBySkin");
@@ -88,10 +109,8 @@
     }
 
     private static void runUpdateModuleDbByTheme() {
-        // The record is passed as read, with false as the second argument, without a null check
-        // here.
-        ThemeModuleInfoUpdater.updateModuleDbByTheme(
-                ThemeInfo.getThemeInfoDB(ThemeManagerApp.getApp(), ThemeHelper.getCurrentThemeInfo()), false);
+        // A missing record is passed on as null, with false as the second argument.
+        ThemeModuleInfoUpdater.updateModuleDbByTheme(loadCurrentThemeRecord(), false);
     }
 
     /**
